The attribute form of HTTP params ("name1=value1;name2=value2") has no way to put a semicolon inside a value or a name. A value may keep extra '=' signs, but any ';' always ends the pair. So a header such as a content type with a charset, or a query value holding a list, is cut in two and the rest turns into a bogus param. Authors need to be able to write "\;" to get a literal ';' in a value or name. Texts without "\;" must parse exactly as they do today.

Today getHttpParams turns the attribute text into params by calling text.split(";") and then cutting each piece at its first '='. The name is trimmed and skipped if empty. The value is everything after that '=', wrapped in a StringVariableDataDesc. The comment above the method promises that a value keeps any further '='. It says nothing about ';', and there is no way to protect one: the split runs on the raw text before the code looks at any pair. This is the gap in the file's own parsing job. The XML parser for the refresh-token method hands its attribute values straight to this method for query params, headers and body params, so a header value like "text/plain; charset=utf-8" cannot be written at all.

For example, "q=a;b;lang=en" now gives three params: q with "a", b with "", and lang with "en". If an author tries "q=a\;b;lang=en", they get q with "a\", then b with "", then lang with "en". The backslash ends up in the value and the pair is still broken. With the new parsing, that same text gives two params: q with "a;b" and lang with "en".

I want a backslash escape that covers only the separator. Only the two characters "\;" are special, and they become a single ';' inside the current pair. Every other backslash stays exactly as written, so a value like "C:\dir" or a regex fragment gives the same text as today. I do not turn "\\" into "\". That would quietly change values that already contain doubled backslashes, and those are legitimate today. The one text whose meaning changes is one that already contains "\;". Under the current parsing that text could never have meant anything useful, because it always leaves a stray backslash at the end of a name or value. The cost is that a value cannot end in a backslash when another pair follows it. That is a narrow case, and I will say so in the method comment.

I could use a regex split with a negative lookbehind, such as split("(?<!\\\\);"). That would still leave the "\;" in each piece, so I would have to run a second replace. It also makes the rule harder to read. A small private scanner that walks the text once is clearer. It builds each pair with a StringBuilder, appends ';' when it sees the escape pair, closes the pair on a bare ';', and adds the final pair at the end. I will also put the separator and escape characters into two private constants, so the rule is written down in one place.

The scanner must not change how the current edge cases come out. String.split drops trailing empty strings, and the scanner does not. So "a=1;" now yields the pieces "a=1" and "". The empty piece trims to an empty name and the existing `name.isEmpty()` check skips it. That leaves the same single param as before. A leading ';' already gave an empty first piece under split, and it is skipped the same way. Pieces that are only spaces trim to empty and are skipped just as now. The null/""/"none" guard runs before any splitting and stays as it is. The '=' handling inside a pair is also unchanged. The first '=' still separates name from value, so an escaped ';' can sit in either part. "a\;b=1" gives a param named "a;b".

Nothing else in the class needs to change. The unescaped value is stored in the StringVariableDataDesc. getHttpParamsAsHashMap still resolves the stored values in insertion order. toSourceCreate serializes the element objects, not the attribute text, so generated source carries the literal ';' and never needs re-escaping. Callers that build the object with addHttpParam directly are not affected.

The method comment above getHttpParams has to describe the escape. Otherwise it only talks about '=' and leaves the new rule undocumented for the people writing the XML.

A test should check several cases. "q=a;b;lang=en" must still give q="a", b="", lang="en". "q=a\;b;lang=en" must give q="a;b" and lang="en". "path=C:\dir" must keep its backslash. "a=1;" and ";a=1" must each give exactly one param. "k=x=y" must still keep "x=y" as its value. A text ending in a lone backslash, such as "a=x\", should keep that backslash, because no ';' follows it.

@@ -14,19 +14,23 @@
  * HTTP parameters: query params, headers or body params.
  */
 public class HttpParamsDataDesc implements SerializibleToSource {
+    private static final char PAIR_SEPARATOR = ';';
+    private static final char ESCAPE_CHAR = '\\';
+
     private final List<HttpParamsElementDataDesc> mHttpParams = new ArrayList<>();
 
     /**
      * Reads the attribute form of params, "name1=value1;name2=value2" (a value keeps any further '='),
-     * each value a fixed text. Null, "" and "none" give no params. The parent is the element the
-     * params belong to (may be null).
+     * each value a fixed text. A literal ';' in a name or value is written as "\;"; any other '\' is
+     * kept as it stands, so a value cannot end in '\' when another pair follows it. Null, "" and
+     * "none" give no params. The parent is the element the params belong to (may be null).
      */
     public static HttpParamsDataDesc getHttpParams(String text, AbstractAGElementDataDesc parent) {
         HttpParamsDataDesc params = new HttpParamsDataDesc();
         if (AGXmlParserHelper.getStringOrNullIfNone(text) == null) {
             return params;
         }
-        for (String pair : text.split(";")) {
+        for (String pair : splitPairs(text)) {
             int eq = pair.indexOf('=');
             String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
             if (name.isEmpty()) {
@@ -38,6 +42,33 @@
             params.addHttpParam(param);
         }
         return params;
+    }
+
+    /**
+     * Splits the attribute form on ';', except where the ';' is preceded by '\', in which case the
+     * pair keeps a plain ';' in its place. Any other '\' is kept as it stands.
+     */
+    private static List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < text.length() && text.charAt(i + 1) == PAIR_SEPARATOR) {
+                current.append(PAIR_SEPARATOR);
+                i += 2;
+                continue;
+            }
+            if (c == PAIR_SEPARATOR) {
+                pairs.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        pairs.add(current.toString());
+        return pairs;
     }
 
     public List<HttpParamsElementDataDesc> getHttpParams() {
